When the main screen opens, nothing in the activity marks the first tab as selected. The tab icons change only after a tab click or a page change, so the opening state depends on whatever images the layout happens to declare. The icons can disagree with the page the pager is showing until the user touches something. The icons should always reflect the pager's current page, including the moment the screen first appears. This should come from one piece of icon logic, not from the two copies that exist now and could drift apart.

The activity hosts a two-page ViewPager and two tab layouts, each with an ImageView icon. The icon images are set in two places. updateTabIcons gives the selected tab its "click" drawable and the other tab its plain "btn" drawable; it is reached only from onPageSelected in the listener attached in onCreate. onClick repeats the same two setImageResource calls inline for each tab, next to the call to mainPager.setCurrentItem.

What neither path covers is the opening state. onCreate inflates the layout, and bindViews sets the adapter and finds the views. The click listeners and the page-change listener are then attached, and after that only the ad loading runs. No page is ever selected on a fresh start: the pager is already at item 0 when the adapter is set. So onPageSelected never fires for page 0 and updateTabIcons is never called before the user interacts. The two icons show whatever tvLeft and tvRight were given in the layout.

That contradicts what the class says it does, which is that the icons mark the selected tab. If the layout gives both icons their plain images, neither tab looks selected on launch. If the layout marks a different tab than the pager shows, the user sees a mismatch. In both cases the state is fixed only by chance, the first time the user swipes or taps. Keeping the icons right should not depend on a resource file agreeing with code it never sees.

Here is a concrete case. On a fresh launch the pager shows item 0, the DummyFragment page labelled "Local ". Today leftTabIcon and rightTabIcon keep their layout images until some interaction happens. With the fix, updateTabIcons(0) runs during onCreate, so leftTabIcon gets myx_silvermedia_local_click and rightTabIcon gets myx_silvermedia_online_btn before the screen is drawn.

The direct fix is one call at the end of the onCreate setup: updateTabIcons(mainPager.getCurrentItem()). I place it right after the page-change listener is attached. By then bindViews has found both icons, so neither can be null.

I read the position from the pager instead of writing a literal 0. After a configuration change the pager may come back on another page, so the icon state should follow whatever item the pager holds, not an assumption about which tab is first. When the pager later restores a different saved page, onPageSelected probably fires because the listener is already attached, and it redraws the icons.

The second half of the problem is the duplicated icon logic in onClick. The two inline blocks and the two branches of updateTabIcons say the same thing today. They are still two copies of one rule, and the header comment even describes them as separate mechanisms. If someone changes a drawable or adds a third tab, it is easy to update one copy and not the other. Then a click and a swipe to the same page would leave different icons on screen.

I would rather have exactly one place that decides which image each tab shows. onClick should only move the pager, and then ask updateTabIcons to draw the icons for the page the pager now reports.

This also gives onClick a property it lacks today. It describes what the pager did, not what the click intended. ViewPager.setCurrentItem updates the current item synchronously, both before the first layout and after it. So getCurrentItem right after the call returns the new page. In the normal case the result matches the old hard-coded images exactly. If the pager ever did not move, the icons would still describe the page the user actually sees.

I also considered dropping the icon work from onClick and relying on onPageSelected alone. ViewPager does dispatch onPageSelected during setCurrentItem when the page changes. But clicking the tab that is already selected fires no selection callback, because the item does not change. Redrawing from getCurrentItem after the move keeps that case covered too. It does so cheaply and without depending on listener timing.

So a click on llTabRight while on page 0 now draws the icons twice with the same result. setCurrentItem(1) triggers onPageSelected(1), which calls updateTabIcons(1), and then onClick calls updateTabIcons(1) again. The end state is rightTabIcon showing myx_silvermedia_online_click and leftTabIcon showing myx_silvermedia_local_btn, which is what the inline code produced before. A click on llTabLeft while already on page 0 triggers no callback. It still ends with updateTabIcons(0), which asserts the local_click / online_btn pair.

The default branch of the switch used to break out and do nothing. It now returns before the icon refresh, so a click from any other view still changes nothing. updateTabIcons keeps its rule that positions other than 0 and 1 leave both icons alone, and that stays harmless because the adapter holds exactly two fragments. Nothing public changes. No name other code might use moves, so the start activity that launches this screen and the binding class are unaffected.

The comments need to follow the behaviour. The class header currently says a click "sets the icons directly" while a swipe goes through onPageSelected and updateTabIcons. That stops being true, so the header should say that updateTabIcons draws the icons from the pager's current item on create, after a click, and after a swipe. The onClick comment about setting the icons directly "without waiting for onPageSelected" must be replaced with the real reason for the refresh. updateTabIcons's own doc should state that it is the single place the icons are set. The new call in onCreate gets a short comment explaining why no callback covers the first page.

A test should pin three things, probably in an instrumented or Robolectric test that starts the activity. Right after creation, with no interaction, tvLeft shows the local_click drawable and tvRight shows the online_btn drawable. After clicking llTabRight, the pager is on item 1 and the icons are swapped. After clicking llTabLeft while already on item 0, the icons still show the left tab as selected. A swipe to page 1 should also produce the same icons as the click does, which is the consistency this work is about.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, with DummyFragment at position 0 and CategoryListFragment at position 1,
- * and two tab layouts whose icons mark the selected tab. Clicking a tab moves the pager and sets
- * the icons directly, while a swipe updates them through onPageSelected and updateTabIcons. On
+ * and two tab layouts whose icons mark the selected tab. The icons are always drawn by
+ * updateTabIcons from the pager's current item: once on create, after a tab click moves the
+ * pager, and from onPageSelected after a swipe. On
  * create it loads ads through AppHelper when connected, and on destroy it destroys and clears
  * AppHelper.firstAd and AppHelper.secondAd.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The selected tab gets its "click" image and the other its plain one; positions other than 0
-     * and 1 leave both icons as they are.
+     * and 1 leave both icons as they are. This is the only place the tab icons are set, so a click,
+     * a swipe and the first draw all show the same images for the same page.
      */
     private void updateTabIcons(int position) {
         if (position == 0) {
@@ -79,22 +81,20 @@
 
     @Override
     public void onClick(View v) {
-        // Sets the icons directly as well as moving the pager, so they match the tab even without
-        // waiting for onPageSelected.
+        // Moves the pager, then redraws the icons from the page the pager actually shows. A click
+        // on the tab that is already selected fires no onPageSelected, and this still leaves the
+        // icons matching the pager.
         switch (v.getId()) {
             case R.id.llTabLeft:
                 mainPager.setCurrentItem(0);
-                leftTabIcon.setImageResource(R.drawable.myx_silvermedia_local_click);
-                rightTabIcon.setImageResource(R.drawable.myx_silvermedia_online_btn);
                 break;
             case R.id.llTabRight:
                 mainPager.setCurrentItem(1);
-                rightTabIcon.setImageResource(R.drawable.myx_silvermedia_online_click);
-                leftTabIcon.setImageResource(R.drawable.myx_silvermedia_local_btn);
                 break;
             default:
-                break;
+                return;
         }
+        updateTabIcons(mainPager.getCurrentItem());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +120,11 @@
 
             }
         });
+
+        // On a fresh start no page gets selected, so onPageSelected never reports the first page;
+        // draw the icons for the pager's current page here so the selected tab is marked from the
+        // start instead of depending on the layout's default images.
+        updateTabIcons(mainPager.getCurrentItem());
 
         if (AppHelper.isConnected(MainActivity.this)) {
             try {
